The code that composes a subtitle for a row without a stored one is harder to follow than its rules deserve. The rule for finding a person's display name is written out twice, once for the actor and once for the sender. The choice of wording for other people's rows sits in one long line, where the string and its arguments are decided separately and could drift apart. Please simplify this so each rule is stated once and each case reads on its own. Every row must keep exactly the subtitle it gets today.

When a row has no stored subtitle, the present code composes one from two names. For the actor it reads primaryMessages, and if the entry is missing or its displayName is null it falls back to secondaryMessages. Then it does the same for the sender, with ctaMessage2 and fallbackMessage2 in place of ctaMessage and fallbackMessage. Both blocks assign the name inside the if condition, so a reader has to work out that the assignment is skipped when the entry is null and that the body then overwrites whatever was left.

The second awkward spot is the line for rows that are not the user's own. A nested conditional picks one of 2132022849, 2132022847 and 2132022848, and a separate conditional on areEqual || equals picks the argument array. The two have to agree: the first and third strings take only the actor, the second takes actor and sender. Nothing ties them together except careful reading, and a six-line comment is needed to spell out the result. Anyone who adds a case or swaps a string has to update both expressions consistently.

For the names, I want a small private static method that takes the ContactLookup and an id and returns the display name or null. It returns the primary name when there is one and otherwise whatever the secondary entry offers. Being static makes it plain that the result depends only on its two arguments. The comment about the lookup order moves with it, since that is where the rule now lives.

The sender lookup keeps its guard on otherId. When there is no sender key, otherId is null and today neither map is queried for the sender. Calling the new method with null would probably return null as well, but that depends on how the maps treat a null key, and some Map implementations throw on one. Keeping the condition at the call site avoids relying on that, and it keeps the null case next to the comment that says the sender key is optional.

With the lookups reduced to one expression each, otherId and otherName no longer need a null start followed by a conditional assignment. otherId is currently declared at the top of the method, before the row type is even checked, although it only matters while composing. I can declare it where the sender key is read and give it its value there. The local Map variable also goes away, and with it the java.util.Map import, because the new method reads the maps straight from the lookup.

For the wording, I considered keeping the conditional expression and merely naming its parts, but the string id and its arguments would still be chosen apart. A plain chain of branches puts each id next to its own arguments, which is the real gain. The own-row branch and the other-row branch also both fetch Resources, both substitute an empty string for a missing sender name and both check the result. Entering one shared block when isSelf is true or actorName is known lets those steps be written once.

The order of the branches matters. isSelf has to come first, since own rows ignore the actor name and are composed even when it is null. Next comes areEqual, ahead of equals, because today's conditional tests it first. Take a row that is not the user's own, with actor 5, sender 5 and user 5: both flags are true, and the present line picks 2132022849 with the actor only. The new chain reaches areEqual before equals and picks the same string. Reversing them would switch that row to 2132022848.

As an ordinary example, take actor 5, sender 7 and user 9 on a row that is not the user's own, where the primary entry for 5 has a null displayName, the secondary entry says Alpha, and neither map knows 7. Today actorName becomes Alpha through the fallback, otherName ends up null, and the result is 2132022847 filled with Alpha and an empty string. In the new form the lookup gives Alpha and null, senderName is empty, and the last branch asks for 2132022847 with the same two values.

An own row with no sender key is the other case worth tracing. equals is false because otherId is null, so the present code uses 2132022774 with an empty string, and the new code does too. A row that is not the user's own and has no actor name skips the composing block and keeps the empty subtitle, as it does now. The areEqual and equals computations stay where they are, so the session is read at the same point as before.

Tests should pin the chosen string id together with its arguments for all five composed cases, plus the empty result when the actor is unknown. The overlap where actor, sender and user are all the same deserves its own case, because it is the one that depends on branch order. For names, I would cover a primary hit, a primary entry with a null displayName, a missing primary entry, and a miss in both maps, for actor and sender alike.

@@ -9,8 +9,6 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
-
-import java.util.Map;
 
 public final class SubtitleRowFactory implements MessageMetadataProvider {
     public final FbUserSession session;
@@ -31,12 +29,22 @@
         return this.defaultStyle;
     }
 
+    // Looks in primaryMessages first. secondaryMessages is used when the entry is missing or its
+    // displayName is null.
+    private static String findDisplayName(ContactLookup contactLookup, String id) {
+        CtaMessage ctaMessage = (CtaMessage) contactLookup.primaryMessages.get(id);
+        if (ctaMessage != null && ctaMessage.displayName != null) {
+            return ctaMessage.displayName;
+        }
+        CtaMessage fallbackMessage = (CtaMessage) contactLookup.secondaryMessages.get(id);
+        return fallbackMessage != null ? fallbackMessage.displayName : null;
+    }
+
     @Override
     public final SendMetadataResult provide(CqlRowSource cqlRowSource, IndexedItemList indexedItemList, RowConfig rowConfig, StringListProvider stringListProvider, MessageContext messageContext, ContactLookup contactLookup, Extras extras, int i) {
         Preconditions2.checkNotNullParam(contactLookup, 0);
         Preconditions2.checkNotNullParam(indexedItemList, 1);
         Number type = indexedItemList.getType(i);
-        String otherId = null;
         // Rows of any other type, or rows with no text, give null.
         if (type != null && type.intValue() == 1) {
             String text = indexedItemList.getText(i);
@@ -49,46 +57,30 @@
                     // The sender key is optional. Without it, otherId and otherName stay null and
                     // the later comparisons are false.
                     Number senderKey = indexedItemList.getSenderKey(i);
-                    String otherName = null;
-                    if (senderKey != null) {
-                        otherId = String.valueOf(senderKey.longValue());
-                    }
+                    String otherId = senderKey != null ? String.valueOf(senderKey.longValue()) : null;
                     boolean isSelf = indexedItemList.isSelf(i);
-                    Map map = contactLookup.primaryMessages;
-                    CtaMessage ctaMessage = (CtaMessage) map.get(actorId);
-                    String actorName;
-                    // Each name is looked up in primaryMessages first. secondaryMessages is used
-                    // when the entry is missing or its displayName is null.
-                    if (ctaMessage == null || (actorName = ctaMessage.displayName) == null) {
-                        CtaMessage fallbackMessage = (CtaMessage) contactLookup.secondaryMessages.get(actorId);
-                        actorName = fallbackMessage != null ? fallbackMessage.displayName : null;
-                    }
-                    if (otherId != null) {
-                        CtaMessage ctaMessage2 = (CtaMessage) map.get(otherId);
-                        if (ctaMessage2 == null || (otherName = ctaMessage2.displayName) == null) {
-                            CtaMessage fallbackMessage2 = (CtaMessage) contactLookup.secondaryMessages.get(otherId);
-                            otherName = fallbackMessage2 != null ? fallbackMessage2.displayName : null;
-                        }
-                    }
+                    String actorName = findDisplayName(contactLookup, actorId);
+                    String otherName = otherId != null ? findDisplayName(contactLookup, otherId) : null;
                     // areEqual is true when the sender is the signed-in user; equals is true when
                     // actor and sender are the same id.
                     boolean areEqual = Preconditions2.areEqual(otherId, ((FbUserSessionImpl) this.session).userId);
                     boolean equals = actorId.equals(otherId);
                     subtitle = "";
-                    // Own rows pick one string when actor and sender match. Otherwise a second
-                    // string is filled with the sender name, or an empty string.
-                    if (isSelf) {
+                    // Own rows never need the actor name. Any other row without one keeps an empty
+                    // subtitle. A missing sender name is filled in as an empty string.
+                    if (isSelf || actorName != null) {
                         Resources resources = (Resources) this.resourcesProvider.delegate.get();
-                        subtitle = equals ? resources.getString(2132022775) : resources.getString(2132022774, otherName != null ? otherName : "");
-                        Preconditions2.checkNotNull(subtitle);
-                    } else if (actorName != null) {
-                        // For other rows with a known actor, three cases apply. Sender is the
-                        // current user: the first string, with the actor only. Actor equals
-                        // sender: the third string, with the actor only. Otherwise: the second
-                        // string, with actor and sender. For example, actor 5 and sender 7 with
-                        // user 7 take the first string. A row with no actor name keeps an empty
-                        // subtitle.
-                        subtitle = ((Resources) this.resourcesProvider.delegate.get()).getString(areEqual ? 2132022849 : !equals ? 2132022847 : 2132022848, (areEqual || equals) ? new Object[]{actorName} : new Object[]{actorName, otherName != null ? otherName : ""});
+                        String senderName = otherName != null ? otherName : "";
+                        if (isSelf) {
+                            subtitle = equals ? resources.getString(2132022775) : resources.getString(2132022774, senderName);
+                        } else if (areEqual) {
+                            // Checked before equals, so it also wins when all three ids match.
+                            subtitle = resources.getString(2132022849, actorName);
+                        } else if (equals) {
+                            subtitle = resources.getString(2132022848, actorName);
+                        } else {
+                            subtitle = resources.getString(2132022847, actorName, senderName);
+                        }
                         Preconditions2.checkNotNull(subtitle);
                     }
                 }
